The payment order picker puts no bound on a selection: select-all ticks every choosable order, and every choosable row always offers its checkbox. A screen that wants at most a few orders per payment cannot say so.

Let a screen optionally give the adapter a positive limit and reject zero or negative ones. Select-all should stop at the limit, keeping orders already picked. Row taps should be able to go through the adapter, which reports whether the tap took effect. At the limit, unchecked rows should appear disabled, and the selection should count as all checked. Screens giving no limit must behave as today.

The adapter decides two things about selection today. In convert, item.isChoose alone chooses between the cb_checked checkbox and the dis_selected marker. In setAllChecked(true), every order with isChoose set becomes checked. Neither place takes account of how many orders are already checked, so a screen that wants to restrict one payment to a few orders has nowhere to express that. ActivityChoosePrepayOrder hands getCheckedIds() to its payment request, so whatever the adapter leaves checked is what goes out.

The limit belongs in the adapter rather than in the activity. An activity could count the checked orders before each change, but it could not make the remaining rows look disabled, because convert makes that decision. It would also have to correct the selection after every select-all. The adapter already owns the row appearance and the bulk change, so one rule kept there can serve both.

I pass the limit as a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. The activity builds its adapters with ChoosePayOrderAdapter(), and that call still compiles. With the default, no list can reach the limit, so no separate "unlimited" branch is needed. A limit of zero or below would make a picker in which nothing can be picked, which is almost certainly a mistake by the caller, so require rejects it with an IllegalArgumentException at construction.

The adapter has no method for flipping a single row. The convert method only registers a child click on cb_checked, so the screen probably changes isChecked itself in its click handler. That cannot enforce a limit, so I add toggleChecked(position), which flips the order at that position in data when the limit allows it and returns whether it did. A screen that sets a limit has to route its taps through this method. Screens without a limit can keep their present handlers.

The rule for a single row is that it must be choosable, and that it must either be checked already or have room left under the limit. Checked rows have to remain toggleable at the limit, otherwise the user could not swap one order for another. I put this rule in a private canToggle, which both convert and toggleChecked use, so a row that looks enabled is exactly one that the method accepts at that moment.

When the limit is reached, the appearance of other rows changes as well, not only that of the tapped one. Unchecked choosable rows must switch to the dis_selected marker, and they must get their checkbox back as soon as one order is released. Rebinding only the tapped row would leave the others stale, so toggleChecked calls notifyDataSetChanged, as setAllChecked already does. It does so for a refused tap too, because a CheckBox flips its own state on a tap, and a quick second tap can arrive before the rows are rebound. Rebinding then hides that box behind the dis_selected marker, and convert sets it from isChecked again once the row can be toggled.

Select-all needs a decision about which orders win when there are more choosable orders than the limit allows. Simply taking the first ones in the list would discard orders that the user has already picked by hand. I therefore go through the list twice with one shared counter, room. The first pass keeps choosable orders that are already checked, and the second fills the remaining room in list order. The first pass also trims a selection that arrives above the limit, and it still clears any checked order that is not choosable.

Take five choosable orders with ids 1 to 5, where only order 4 is checked, and a wanted limit of 3. The present setAllChecked(true) checks all five, since each assignment reduces to e.isChoose. With maxChecked set to 3, the first pass keeps order 4 and leaves room at 2. The second pass then checks orders 1 and 2, so orders 1, 2 and 4 end up selected. Without a limit, room starts at Int.MAX_VALUE and all five are checked, just as they are now.

The same example shows why isAllChecked has to change. After that call, orders 3 and 5 are unchecked, so the present loop would return false. The activity copies this result into cb_checked_all, so the select-all box would appear unticked although nothing more can be picked, and the user would probably have no direct way to clear the selection from it. Returning true at the limit keeps the box ticked, and a further tap can then mean "clear". Below the limit the loop runs as before, including its treatment of non-choosable rows and its true result for an empty list.

For single taps in that state, toggleChecked on the row of order 3 returns false and leaves the selection at 1, 2 and 4. Calling it on the row of order 4 returns true and unchecks that order, after which orders 3, 4 and 5 all offer checkboxes again. A row whose isChoose is false is refused in every case, which matches the rule that only choosable rows can be toggled from the list.

The limit check counts checked orders each time an unchecked choosable row is bound. I considered keeping a running counter, but isChecked is a mutable property on the items and can be changed from outside the adapter, so a stored count could drift from the real selection. Counting from data is always correct, and for a list of orders that a person picks from, the cost should be negligible.

Tests should pin down the select-all example with a limit of 3, both with order 4 checked beforehand and with nothing checked. They should also cover setAllChecked(false) clearing everything, isAllChecked at the limit and one below it, and toggleChecked being refused at the limit but accepted for a checked row. One case should build the adapter without arguments and confirm that every choosable order is still selected. Another should confirm that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Lists orders offered for payment, each with number, amount and status badge. isChoose decides
  * whether a row shows a checkbox or the disabled marker, and isChecked holds the selection. The
  * getters all read isChecked: the checked orders, their order_ids joined by commas, and their
- * summed amount_ar. isAllChecked and setAllChecked drive a select-all control.
+ * summed amount_ar. isAllChecked and setAllChecked drive a select-all control. An optional
+ * maxChecked caps how many orders can be checked: once it is reached, choosable rows that are
+ * still unchecked show the disabled marker too.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -16,16 +18,24 @@
  *  继承BaseQuickAdapter<OrderItem, BaseViewHolder>
  *
  *  实现BaseQuickAdapter的抽象方法convert(helper: BaseViewHolder, item: OrderItem)
+ *
+ *  @param maxChecked 最多可选中的订单数，必须大于0，默认不限制
  */
-class ChoosePayOrderAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_pay_choose) {
+class ChoosePayOrderAdapter(private val maxChecked: Int = Int.MAX_VALUE)
+    : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_pay_choose) {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
         helper.setText(R.id.tv_text1, item.order_num)
         // The amount is shown with a ¥ prefix, as received, with no formatting.
         helper.setText(R.id.tv_text2, "¥" + item.amount_ar)
 
-        // Non-choosable rows hide the checkbox and register no click, so only choosable rows can
-        // be toggled from the list.
-        if (item!!.isChoose){
+        // Rows that cannot be toggled hide the checkbox and register no click: those that are not
+        // choosable, and unchecked ones while the limit is reached.
+        if (canToggle(item)){
             helper.setGone(R.id.cb_checked, true)
             helper.setGone(R.id.dis_selected, false)
             helper.setChecked(R.id.cb_checked, item.isChecked)
@@ -52,6 +62,38 @@
     }
 
     /**
+     * 切换某一项的选中状态，返回是否切换成功
+     *
+     * @param position data中的位置（不含header）
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val item = data[position]
+        val allowed = canToggle(item)
+        if (allowed) {
+            item.isChecked = !item.isChecked
+        }
+        // Reaching or leaving the limit changes the other rows as well, and a refused tap has
+        // already flipped the CheckBox itself, so every row is bound again in both cases.
+        notifyDataSetChanged()
+        return allowed
+    }
+
+    /**
+     * 判断某一项当前是否可以切换
+     */
+    private fun canToggle(item: OrderItem): Boolean {
+        // A checked row stays toggleable at the limit, so that it can be released.
+        return item.isChoose && (item.isChecked || !isLimitReached())
+    }
+
+    /**
+     * 判断选中数量是否已达上限
+     */
+    private fun isLimitReached(): Boolean {
+        return data.count { it.isChecked } >= maxChecked
+    }
+
+    /**
      * 获取选中的项（实体）
      */
     fun getCheckedDatas(): ArrayList<OrderItem> {
@@ -114,6 +156,11 @@
      * 判断是否都选中
      */
     fun isAllChecked(): Boolean {
+        // At the limit nothing more can be picked, so the selection counts as complete and the
+        // select-all control can offer to clear it.
+        if (isLimitReached()) {
+            return true
+        }
         // Non-choosable rows count too, so any unchecked one makes this false; an empty list
         // returns true.
         var flag = true
@@ -130,10 +177,23 @@
      * 全选或者全不选
      */
     fun setAllChecked(isChecked: Boolean) {
-        // Sets every choosable row; orders that are not choosable stay unchecked, so they never
-        // count in getCheckedDatas, getCheckedIds and getCheckedAmount.
+        // Orders that are not choosable end up unchecked, so they never count in getCheckedDatas,
+        // getCheckedIds and getCheckedAmount. Choosable orders that are already checked are kept
+        // first, then the room left under maxChecked is filled in list order.
+        var room = maxChecked
         for (e in data!!) {
-            e.isChecked = isChecked && e.isChoose
+            e.isChecked = isChecked && e.isChoose && e.isChecked && room > 0
+            if (e.isChecked) {
+                room--
+            }
+        }
+        if (isChecked) {
+            for (e in data) {
+                if (room > 0 && e.isChoose && !e.isChecked) {
+                    e.isChecked = true
+                    room--
+                }
+            }
         }
         notifyDataSetChanged()
     }
